Handling of media paths in the picture selection helper is hard to read and easy to get wrong. The rule for turning a path into a URI is spelled out in full for cropping and again for compression. The preference for compressed, then cropped, then original file is likewise written out twice, once for camera and once for gallery, as a chain of reassignments. Each rule should be stated once, in a form that reads at a glance, with plain iteration over the media lists. Callers must see no difference in paths, order or callbacks.

Two small decisions carry most of the path handling here, and both are written the long way round. The first is how a path string becomes a Uri. The second is which of a media item's three paths is reported to the caller. Each appears in two places with the same meaning, and each is built by declaring a variable and then assigning it from inside branches.

The Uri decision sits in onStartCrop and in onStartCompress. Both declare an empty Uri variable, test isContent and isHasHttp, and assign either Uri.parse or Uri.fromFile. The crop side carries a comment explaining the rule and the compress side carries none, so a reader of the second has to work out that it is the same rule. If someone taught one of them about another scheme, nothing would remind them of the other, and cropping and compression could then disagree about the same item.

The result path decision sits in the two onResult methods. Each starts with getCompressPath, overwrites the variable with getCutPath if it is empty, and overwrites it again with getAvailablePath if it is still empty. It works, but the order of preference is only clear after following one mutable variable through two identical conditions. I want it to read as what it is: return the first usable path, in order.

So I give each decision one private static method. toUri takes a String and returns from whichever branch applies, with the explanation moved onto it. getResultPath takes one LocalMedia and returns early for a nonempty compress path, then for a nonempty cut path, and finally returns the available path. Early returns suit both, because neither needs a variable that is briefly unset or wrong.

A gallery item shows the path choice. Say its compress path is null, its cut path is /a/CROP_1.jpg and its available path is /a/src.jpg. Today path starts as null, the first check replaces it with /a/CROP_1.jpg, the second check finds it nonempty, and that value stands. With getResultPath the compress check fails, the cut check passes, and /a/CROP_1.jpg is returned. If the cut path is an empty string instead, both forms end at /a/src.jpg.

For the Uri rule, take a path such as content://media/7. isContent presumably accepts it, so today it goes to Uri.parse, and toUri sends it to Uri.parse as well. A plain path such as /a/src.jpg should fail both tests, so it is wrapped in a File and handed to Uri.fromFile before and after. The tests keep their order and their operator, so isHasHttp is still consulted only when isContent says no.

The last fallback deserves care. When the compress and cut paths are both empty, the present code hands on whatever getAvailablePath gives, even if that is empty too. getResultPath must do the same, so its final return has no check of its own. Adding a guard there would change what the callback receives, and this work is not meant to do that. One small difference is that a nonempty path is now read from its getter twice, once to test and once to return; these are probably plain accessors, so nothing should depend on it.

The loops around this code are part of the same clutter. The compress loop fetches list.get(i) only to ask for the available path, and once toUri exists its body shrinks to one statement, so the index serves no purpose. The crop source loop uses its index only for dataSource.get(i). Iterating over LocalMedia directly keeps the order, and that matters for the compress list because each Uri should line up with its item. Neither body modifies the list it walks, so using an iterator is safe, and an empty list still yields an empty result that reaches the existing size check.

I considered a single method taking a LocalMedia for the Uri case, since both places start from getAvailablePath. I prefer a String parameter, because the rule is about the path's scheme and not about the media item, and the call then shows which path is being converted. I also considered nested conditional expressions for the result path, but two levels of them would be no easier to read than the reassignments they replace.

The size computation that follows the path choice in both onResult methods stays where it is. It reads the recorded size of the media item, a separate question from which path to report, and folding it into getResultPath would leave that method with two jobs. Keeping the local variable named path means the code after it needs no adjustment, and the comment on the 1536 KB threshold in the gallery flow remains accurate.

Nothing public moves. Screens call takePhoto and pickImage with a context and a callback taking a path, and a couple of fragments pass newCompressEngine to their own selector, so the compress engine has to behave the same outside those two methods as well. Both new methods are private to the outer class, which the nested engine classes can still reach directly, just as onStartCrop already calls getWorkDirPath. No import is needed, since TextUtils, File and Uri are already used in these places.

A test should pin the order of preference: all three paths set gives the compressed one, only cut and available gives the cut one, and empty strings count the same as null. For the Uri rule, one content path, one http path and one bare file path are enough, checking that the last comes out with a file scheme. Passing several items to the compress engine should also confirm that the Uris keep the order of the list. Uri and TextUtils are platform classes, so such a test probably needs an Android environment or a stand-in for one.

@@ -138,15 +138,7 @@
 
         @Override
         public void onStartCrop(Fragment fragment, LocalMedia currentLocalMedia, ArrayList<LocalMedia> dataSource, int requestCode) {
-            String currentCropPath = currentLocalMedia.getAvailablePath();
-            Uri inputUri;
-            // Content and http paths are parsed as URIs, and anything else is treated as a local
-            // file path.
-            if (PictureMimeType.isContent(currentCropPath) || PictureMimeType.isHasHttp(currentCropPath)) {
-                inputUri = Uri.parse(currentCropPath);
-            } else {
-                inputUri = Uri.fromFile(new File(currentCropPath));
-            }
+            Uri inputUri = toUri(currentLocalMedia.getAvailablePath());
             // Output goes to the wst work directory under a CROP_-prefixed generated name with a
             // .jpg extension.
             String fileName = DateUtils.getCreateFileName("CROP_") + ".jpg";
@@ -155,8 +147,8 @@
             UCrop.Options options = getUCropOptions();
 
             ArrayList<String> dataCropSource = new ArrayList<>();
-            for (int i = 0; i < dataSource.size(); i++) {
-                dataCropSource.add(dataSource.get(i).getAvailablePath());
+            for (LocalMedia media : dataSource) {
+                dataCropSource.add(media.getAvailablePath());
             }
             UCrop uCrop = UCrop.of(inputUri, destinationUri, dataCropSource);
             uCrop.withOptions(options);
@@ -225,6 +217,31 @@
     }
 
     /**
+     * Content and http paths are parsed as URIs, and anything else is treated as a local file
+     * path.
+     */
+    private static Uri toUri(String path) {
+        if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
+            return Uri.parse(path);
+        }
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Picks the path to report for one chosen item: the Luban output, then the crop output, then
+     * the original available path. The last one is returned even if it is empty.
+     */
+    private static String getResultPath(LocalMedia media) {
+        if (!TextUtils.isEmpty(media.getCompressPath())) {
+            return media.getCompressPath();
+        }
+        if (!TextUtils.isEmpty(media.getCutPath())) {
+            return media.getCutPath();
+        }
+        return media.getAvailablePath();
+    }
+
+    /**
      * Opens the camera for one image, crops and compresses it, then calls callback.onPath with the
      * chosen path.
      */
@@ -237,15 +254,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        // Prefers the Luban output, then the crop output, then the original
-                        // available path.
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
+                        String path = getResultPath(result.get(0));
 
                         //如果大于1536KB则压缩
                         long len = result.get(0).getSize() / 1024;
@@ -305,13 +314,7 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
-                        String path = result.get(0).getCompressPath();
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getCutPath();
-                        }
-                        if (TextUtils.isEmpty(path)) {
-                            path = result.get(0).getAvailablePath();
-                        }
+                        String path = getResultPath(result.get(0));
                         // Same 1536 KB threshold, and the same fallback to the original path on
                         // IOException, as in takePhoto.
                         long len = result.get(0).getSize() / 1024;
@@ -347,16 +350,8 @@
         @Override
         public void onStartCompress(Context context, ArrayList<LocalMedia> list, OnCallbackListener<ArrayList<LocalMedia>> callback) {
             List<Uri> compress = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
-                LocalMedia media = list.get(i);
-                String path = media.getAvailablePath();
-                Uri uri;
-                if (PictureMimeType.isContent(path) || PictureMimeType.isHasHttp(path)) {
-                    uri = Uri.parse(path);
-                } else {
-                    uri = Uri.fromFile(new File(path));
-                }
-                compress.add(uri);
+            for (LocalMedia media : list) {
+                compress.add(toUri(media.getAvailablePath()));
             }
             // Empty input is handed back immediately without starting Luban.
             if (compress.size() == 0) {
